On the social search screen, tapping the list/map toolbar button again before its icon animation has finished leaves the icon out of step with the fragment on display. The second tap switches back to the list at once. When the first animation then ends, the toolbar still gets the icon that belongs to the map, and that wrong icon stays there until a later animation finishes. The icon should always match the visible fragment, and each tap should animate from the right starting icon, however quickly the taps follow each other. Unhurried toggling must behave as it does today.

The toolbar button has two pieces of state that must agree: `firstButtonMode`, which changes immediately on a tap, and the drawable on `imgFirstToolbarMenu`, which changes only when an animation ends. In the `MODE_LIST` branch the code shows the map, sets `MODE_MAP`, starts `avdMapToList` and registers a callback. That callback creates `avdListToMap` and puts it on the toolbar. The `MODE_MAP` branch does the mirror image. This works only if every animation ends before the next tap.

The failure is easy to follow from a fresh screen. The first tap sets `MODE_MAP` and starts `avdMapToList`, while `avdListToMap` is still null. A second tap during that animation shows the list and sets `MODE_LIST`, but `avdListToMap?.start()` and the registration after it are skipped because of the safe calls. The first animation then ends, and its callback puts a new list-to-map drawable on the toolbar. The screen now shows the list with `MODE_LIST`, yet the toolbar holds the icon meant for `MODE_MAP`.

Nothing corrects this by itself. A third tap takes the `MODE_LIST` branch and starts `avdMapToList`, which is no longer on the toolbar, so the user sees no animation at all. The icon agrees with the mode again as soon as that tap sets `MODE_MAP`, without having been animated.

Later rounds go wrong in a different way. After one full unhurried round, `avdListToMap` still refers to the drawable that has already played and has since been replaced on the toolbar. If the user then goes to the map and taps back quickly, the `MODE_MAP` branch starts that old drawable off screen and registers another callback on it. Two animations are now pending, and whichever ends last decides the icon. So a null check alone does not help while the fields can hold a used drawable.

The cause is that a non-null field does not mean that its drawable is on the toolbar and ready to play. I want to give the fields that meaning. When a tap starts one drawable, the opposite field is set to null, and it is filled again only when a fresh drawable is placed on the toolbar. If a branch finds its own field null, the animation that should have filled it has not ended, and the branch places a fresh drawable itself before starting it.

The interrupted animation must also lose its say in the matter. Before dropping the opposite drawable, each branch calls `clearAnimationCallbacks()` on it, so its end can no longer overwrite the icon. I do not stop the old drawable as well. It is already off the toolbar by then, and without callbacks its end has no effect on this screen. Stopping it would only add a call whose end event I would have to reason about.

A simpler-looking alternative is to leave the callbacks in place and let each one check `firstButtonMode` before it touches the toolbar. That handles two quick taps but not three. After three taps the mode is `MODE_MAP` again, so the callback of the first animation would pass the check and replace the icon in the middle of the third animation. Ignoring taps while an animation runs would also keep the icon right, but then the button would drop input, and today each tap switches the fragment immediately. Dropping the end callbacks and only placing a drawable on each tap would rely on the last frame of one drawable matching the first frame of the other. That probably holds for this artwork, but I would rather keep the existing swap.

Both branches now need the same registration and start, so I put these in one helper, `animateFirstMenuIcon`, which takes the drawable and the action to run at the end. It registers the callback before calling `start()`, whereas the present code starts first. If an animation ever finishes inside `start()`, which is probably possible when the device has animations turned off, the present order would miss the end. For the same reason the branches clear the opposite field before they start the animation, so an immediate end fills the field and is not wiped afterwards.

With the new lines, the two quick taps go as follows. The first tap starts `avdMapToList`, with `avdListToMap` null. The second tap sets `MODE_LIST`, finds `avdListToMap` null and places a fresh list-to-map drawable on the toolbar. It then clears the callbacks of the running `avdMapToList`, sets that field to null and starts the new drawable. When that one ends, the map-to-list icon is placed, which is the right icon for `MODE_LIST`. A third quick tap finds `avdMapToList` null and does the same in the other direction. For unhurried taps the field is already filled, so the drawable on the toolbar simply plays and is swapped at its end, as now.

`AnimatedVectorDrawableCompat.create` can return null, and that case should stay harmless. The helper uses safe calls, so the icon animation is skipped and the fragments still switch. The one difference is that a branch with a null field tries to create the drawable again on the next tap. The comment in `setupFirstMenuButton` has to say so, and the comment on `avdListToMap`, which describes the skipped animation, becomes false and has to be rewritten.

Both drawable fields are public, so their names and types stay. The vendor details screen enters through `startWithCuisine`, which has nothing to do with the icon and keeps working as it is.

A test should tap twice without waiting, let the animations finish, and check that the list is visible and the toolbar drawable is the one in `avdMapToList`. The same check after three quick taps should find the map and `avdListToMap`, because that is the case a mode check would get wrong. I would also repeat the double tap after one complete unhurried round, since that is where the used drawable comes into play today. A last test should toggle slowly and confirm that the icon is still swapped at the end of each animation.

@@ -5,6 +5,7 @@
  * before any of them run. Address updates from the base class write coordinates into the request
  * LiveData. A request with openNow set collapses the start-time picker. Both fragments are added
  * once under fixed tags and then only hidden or shown, so each keeps its state across toggles.
+ * The toggle icon follows the visible fragment even when a tap interrupts a running animation.
  */
 package com.syvarex.android.social.search
 
@@ -44,10 +45,15 @@
      * Models
      * */
 
+    /**
+     * Icon played when the user leaves the list. It is non-null only while it is on the toolbar,
+     * either waiting for a tap or playing. A tap in MODE_MAP drops it, and it is created again when
+     * the list-to-map animation ends or when the next tap interrupts that animation.
+     */
     var avdMapToList: AnimatedVectorDrawableCompat? = null
     /**
-     * Stays null until the first map-to-list animation ends. If the user taps back before then,
-     * the MODE_MAP branch skips the animation because of the safe calls.
+     * Counterpart of avdMapToList, played when the user leaves the map. Stays null until the first
+     * map-to-list animation ends or is interrupted by a tap.
      */
     var avdListToMap: AnimatedVectorDrawableCompat? = null
 
@@ -169,8 +175,8 @@
     }
 
     private fun setupFirstMenuButton() {
-        // If create returns null, the later safe calls skip the icon animation, but the fragments
-        // still switch.
+        // If create returns null, the next tap tries to create the icon again. If that fails too,
+        // the icon animation is skipped, but the fragments still switch.
         avdMapToList = AnimatedVectorDrawableCompat.create(this, R.drawable.avd_map_to_list)
         setUpFirstMenuMultiModeButton(avdMapToList, View.OnClickListener {
             onFirstMenuButtonClick()
@@ -183,28 +189,53 @@
             MODE_LIST -> {
                 showMapFragment()
                 firstButtonMode = MODE_MAP
-                avdMapToList?.start()
+                // Null means that this tap came before the list-to-map animation ended, so the
+                // icon to play is not on the toolbar yet.
+                if (avdMapToList == null) {
+                    placeMapToListIcon()
+                }
+                // The interrupted animation must not change the toolbar image when it ends.
+                avdListToMap?.clearAnimationCallbacks()
+                avdListToMap = null
                 // When the animation ends, a fresh list-to-map drawable replaces the toolbar
                 // image, so the next tap animates from the map icon back to the list icon.
-                avdMapToList?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        avdListToMap = AnimatedVectorDrawableCompat.create(this@SocialMainSearchActivity, R.drawable.avd_list_to_map)
-                        imgFirstToolbarMenu.setImageDrawable(avdListToMap)
-                    }
-                })
+                animateFirstMenuIcon(avdMapToList) { placeListToMapIcon() }
             }
             MODE_MAP -> {
                 showListFragment()
                 firstButtonMode = MODE_LIST
-                avdListToMap?.start()
-                avdListToMap?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        avdMapToList = AnimatedVectorDrawableCompat.create(this@SocialMainSearchActivity, R.drawable.avd_map_to_list)
-                        imgFirstToolbarMenu.setImageDrawable(avdMapToList)
-                    }
-                })
-            }
-        }
+                // Same steps as in MODE_LIST, with the two icons swapped.
+                if (avdListToMap == null) {
+                    placeListToMapIcon()
+                }
+                avdMapToList?.clearAnimationCallbacks()
+                avdMapToList = null
+                animateFirstMenuIcon(avdListToMap) { placeMapToListIcon() }
+            }
+        }
+    }
+
+    private fun placeMapToListIcon() {
+        avdMapToList = AnimatedVectorDrawableCompat.create(this, R.drawable.avd_map_to_list)
+        imgFirstToolbarMenu.setImageDrawable(avdMapToList)
+    }
+
+    private fun placeListToMapIcon() {
+        avdListToMap = AnimatedVectorDrawableCompat.create(this, R.drawable.avd_list_to_map)
+        imgFirstToolbarMenu.setImageDrawable(avdListToMap)
+    }
+
+    /**
+     * Plays the icon and runs onEnd when it finishes. The callback is registered before the start,
+     * so an animation that ends immediately is not missed. A null icon does nothing.
+     */
+    private fun animateFirstMenuIcon(icon: AnimatedVectorDrawableCompat?, onEnd: () -> Unit) {
+        icon?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                onEnd()
+            }
+        })
+        icon?.start()
     }
 
     /**
